When Android destroys and rebuilds the club recommendation dialog, for example after a configuration change or after the app has been killed in the background, the language the player picked is forgotten. The dialog comes back asking for recommendations without any language, and the label no longer names the choice, so the player has to pick it again. A language that was already chosen should survive this: the rebuilt dialog should request clubs in that language and show its name in the label. A dialog opened fresh, with no language chosen, must behave as it does today.

The cause sits in the set-up code. afterViews ends its list preparation with getClubRecommendations(null), and its comment justifies that by saying nothing has been chosen yet. That holds for a dialog the player has just opened. It does not hold for one the system puts back together, because a rebuilt fragment runs the same set-up again. onCreate loads the lang and languages arrays from resources but reads nothing from savedInstanceState, so whatever was chosen before has no way back in.

To a player this looks like the choice being undone. Someone narrows the list to one language, leaves the app for a while, returns, and sees general recommendations. Process death is the surest way to get there. A configuration change does the same unless the host activity handles it itself, which still has to be checked. Either way the fragment should not depend on staying alive to remember one small selection.

Saved instance state is the right home for this. The choice belongs to one open dialog, and the platform already hands a Bundle to onCreate when it rebuilds one. Writing it to preferences would go further than needed: a dialog opened fresh next week would then start filtered, which is a different feature and would alter the first request for everyone. With the Bundle, a fresh dialog gets null there and keeps its present start.

What to store needs a little thought. The position in the arrays is the obvious candidate, since langIndex is what the fragment works with. But both arrays are resources, and a position means something only against the arrays it came from. If the short codes were ever ordered differently for another configuration, a stored 1 would silently point at another language. The short code itself does not have that weakness, and it is what the request needs anyway. So I store lang[langIndex] under its own key, and look the position up again once the arrays are loaded.

The lookup also settles the odd cases without extra branches. Arrays.asList(lang).indexOf(...) gives -1 for a code that is no longer offered, and equally for the null that getString returns when nothing was stored. Since -1 is already the value for no choice, both lead to the unfiltered request. On the saving side I write the code only when langIndex is at least 0, which also keeps lang from being read when no selection exists.

Take short codes en, de, fr as an example, with de chosen, so langIndex is 1. Under the present lines the rebuilt dialog calls getClubRecommendations(null) and leaves the label alone. Under the new ones de goes into the Bundle, onCreate finds it at 1, and afterViews calls getClubRecommendations("de") and passes languages[1] to setTopLabelLanguage. With nothing chosen, no code is stored, the lookup gives -1, and the request is still made with null and the label is still untouched.

The order in afterViews matters slightly. The request has to stay after the adapter has been given its list and attached, so I branch at exactly the point where the null request is made now. The invitation handling that follows is unaffected. The label has to be set in the same branch, because filtered results under a label that does not mention the filter would be confusing. The comment on afterViews must change too, as its claim about the null language stops being generally true. The club details dialog calls refreshRecommendation on this fragment, and that method keeps its signature and needs no change.

A test should open the dialog, deliver a language result, recreate the activity, and check that the next request carries the same short code and that the label contains the language name. A second case should recreate without a choice and expect a null language. A third is worth having for a stored code that the array does not contain, which should also end in a null request and no exception.

@@ -43,6 +43,11 @@
 
 public class ClubRecommendationFragment extends DialogFragment implements ClubListAdapter.OnItemClickListener, GameCommunication.ClubListener {
     public final static String FRAGMENT_NAME = "clubRecommendationFragment";
+    /**
+     * Key in the saved instance state for the short code of the chosen language. It is missing
+     * when no language has been chosen.
+     */
+    private final static String STATE_LANGUAGE = "club_recommendation_language";
     private MainActivity mainActivity;
     GameCommunication gameCommunication;
     CustomTextView topLabel;
@@ -91,6 +96,11 @@
             gameCommunication = mainActivity.getGameCommunication();
             lang = getResources().getStringArray(R.array.club_languages_short);
             languages = getResources().getStringArray(R.array.club_languages);
+            if (savedInstanceState != null) {
+                // indexOf gives -1 for a missing or no longer offered code, which is the same as
+                // no language chosen.
+                langIndex = Arrays.asList(lang).indexOf(savedInstanceState.getString(STATE_LANGUAGE));
+            }
            targetFragment = getTargetFragment();
            // Falls back to the parent fragment when no target was set, so this dialog can be
            // opened either way and still reach the profile dialog.
@@ -99,9 +109,20 @@
     }
 
     /**
+     * Keeps the chosen language for a dialog that the system destroys and builds again. The short
+     * code is stored and not the index, so the choice does not depend on the order of the arrays.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (langIndex >= 0) outState.putString(STATE_LANGUAGE, lang[langIndex]);
+    }
+
+    /**
      * Runs once the views are bound. The adapter gets the live list before the first request,
-     * which uses a null language because nothing has been chosen yet. The invitation notice and
-     * the kick-out name are cleared right after they are handled, so each is acted on only once.
+     * which uses the language restored from the saved state, or a null language when nothing has
+     * been chosen yet. The invitation notice and the kick-out name are cleared right after they
+     * are handled, so each is acted on only once.
      */
     void afterViews() {
         clubListRecyclerView.setHasFixedSize(true);
@@ -110,7 +131,14 @@
         adapter.setClubList(clubListItems);
         adapter.setOnItemClickListener(this);
         clubListRecyclerView.setAdapter(adapter);
-        getClubRecommendations(null);
+        if (langIndex >= 0) {
+            // The label is set together with the request, so it always names the language of the
+            // list.
+            getClubRecommendations(lang[langIndex]);
+            setTopLabelLanguage(languages[langIndex]);
+        } else {
+            getClubRecommendations(null);
+        }
         if (mainActivity.getClubManager().isInvitation()) {
             gameCommunication.clubClearNotification();
             mainActivity.getClubManager().clearInvitation();
